CommonDialog tells its owner too little about how it was left. Tapping the close icon and tapping the negative button both arrive as `onResult(false)`, and leaving with the back key or a touch outside arrives as nothing at all. A screen asking "save or discard?" cannot tell a deliberate discard from someone merely closing the question.

Let a screen opt in to learning which of the four ways was used, once per closing and after the dialog has gone. A plain `dismiss()` from code stays silent. Screens using the existing `CommonCallback` must notice no difference.

The dialog has three clickable views, and each listener does the same two things: it calls `callback.onResult` if a callback is set, then calls `dismiss()`. The only thing that varies is the boolean. `cancelView` passes true, while `iconView` and `messageView` both pass false. So the information about which of those two was tapped exists inside the listener and is thrown away at the moment of reporting.

That loss matters because the two false cases do not mean the same thing. One screen builds this dialog with a "go save" text and a "back out" text, so its negative button is a real decision to leave. Closing the question through the icon probably means "let me think again", yet the owner gets the identical value and has to treat both alike.

There is a second gap beside it. None of the listeners has anything to do with the back key or a touch outside the window, and nothing near them hooks cancellation. When the dialog is cancelable, leaving it that way closes it without a word to the `CommonCallback`. An owner waiting for an answer before it resumes something would simply wait.

The tempting small fix is to send `onResult(false)` on cancel as well. I reject that. Existing owners may act on false by discarding or leaving, and a back press that does nothing today would suddenly trigger that action. Changing what the icon reports has the same problem. The meaning of the boolean has to stay exactly as it is for everyone who already listens to it.

Adding a method to `CommonCallback` is no better. Several classes implement it, both as named classes and as anonymous ones, and a second abstract method would break each of them at compile time. A default method would compile where the language level allows it, but it would hide the new information in an interface whose name and signature promise a yes or no. A separate optional `ChoiceCallback`, with its own setter, leaves all of them alone.

For the value itself I want an enum, `Choice`, with `POSITIVE`, `NEGATIVE`, `CLOSED` and `CANCELLED`. Two booleans or an int code would invite the same confusion I am trying to remove. The boolean for the old callback can then be derived as `choice == Choice.POSITIVE`, so the two reports cannot drift apart, and the three nearly identical listeners shrink to one helper that takes the choice as its argument.

Take a tap on `iconView`. Under the present lines the owner gets `onResult(false)` and the dialog is dismissed, which is indistinguishable from a tap on `messageView`. Under the new lines the owner's `CommonCallback` still gets `onResult(false)` before the dismissal, and a `ChoiceCallback`, if set, then gets `CLOSED`. The same tap on `messageView` gives `false` and `NEGATIVE`, and on `cancelView` gives `true` and `POSITIVE`.

Now take the back key on a showing, cancelable dialog. Today no listener here runs, so a `CommonCallback` hears nothing. Afterwards it still hears nothing, and the `ChoiceCallback` gets `CANCELLED`. The platform routes both the back key and an outside touch through `cancel()`, so overriding that one method covers both. The base class is probably an ordinary Android `Dialog` underneath; it still has to be checked that it does not reroute those gestures straight to `dismiss()`.

I prefer the override to calling `setOnCancelListener` from inside the dialog. A dialog holds only one such listener, so if a screen installs its own, either mine or theirs would be lost depending on order. Overriding `cancel()` and calling `super.cancel()` leaves that slot free. It also means that code calling `cancel()` directly counts as a cancellation, which seems right, whereas a plain `dismiss()` from code reports nothing because it is the owner's own doing.

The order of the new report deserves thought. `onResult` runs before `dismiss()`, and that must stay. It has an awkward consequence, though: an owner that tries to show the same dialog again from within `onResult` sees it dismissed immediately afterwards. For the new callback I report after the dismissal, so an owner that reuses one dialog instance can call `show()` from `onChoice` and have it stay up. The contract should say so.

Reporting late also helps with re-entry. If an owner calls `cancel()` from `onChoice`, the dialog is no longer showing, and the override checks `isShowing()` before calling `super.cancel()`. Nothing is reported a second time, and there is no recursion when `CANCELLED` itself is answered with another `cancel()`. The same check keeps a `cancel()` on a dialog that was never shown from inventing a choice.

One hole remains when both callbacks are set and `onResult` itself calls `cancel()`. At that moment the dialog is still showing, so the check alone would report `CANCELLED` and then the tapped choice as well. A private `choosing` flag, raised while the tap is being handled, suppresses the first of these. I lower it in a `finally` block, because the dialog can be shown again and a flag stuck at true would silence later cancellations.

The visible names should not move. Existing tests tap `binding.cancelView` directly, and `callback` is a public field, so both keep their names and roles. The view names are a little misleading, since `cancelView` is the positive one, and the comments on the enum constants are a good place to tie each value to the view that produces it. The class comment also needs to mention the second report, because its present sentence about dismissing ends the story too early.

A test should set both callbacks and tap each of the three views, checking the boolean, the choice, and that each arrives once with `onResult` first. It should check that `isShowing()` is false inside `onChoice`. Then it should cancel a showing dialog and expect only `CANCELLED`, with `onResult` never called. Two more cases are worth pinning down: `cancel()` called from within `onResult` yields only the tapped choice, and a bare `dismiss()` yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Centered two-choice dialog whose texts come from whichever constructor is used and are applied
  * to the inflated binding in onCreate. Each of the three clickable views reports a boolean to the
- * optional CommonCallback and then dismisses. setTitle may be called before or after onCreate: it
+ * optional CommonCallback, dismisses, and then reports a Choice to the optional ChoiceCallback.
+ * Cancelling, as the back key or a touch outside does, is reported to the ChoiceCallback only.
+ * setTitle may be called before or after onCreate: it
  * always stores the text and updates the view only once the binding exists.
  */
 package app.dialog;
@@ -22,6 +24,20 @@
 import app.databinding.DialogCommonBinding;
 
 public class CommonDialog extends BaseCenterDialog {
+
+    /**
+     * The ways of leaving the dialog that a ChoiceCallback can tell apart.
+     */
+    public enum Choice {
+        /** cancelView was tapped; a CommonCallback gets true. */
+        POSITIVE,
+        /** messageView was tapped; a CommonCallback gets false. */
+        NEGATIVE,
+        /** iconView was tapped; a CommonCallback gets false. */
+        CLOSED,
+        /** The dialog was cancelled without such a tap; a CommonCallback gets nothing. */
+        CANCELLED
+    }
 
     public Context context;
     public String tip;
@@ -31,6 +47,11 @@
     public DialogCommonBinding binding;
 
     public CommonCallback callback;
+    public ChoiceCallback choiceCallback;
+
+    // True while a tap is being handled, so that a cancel() made from onResult is not reported as
+    // a choice of its own.
+    private boolean choosing;
 
     /**
      * Constructors that omit a text leave its field null, and initViews then keeps the layout's
@@ -67,35 +88,40 @@
     }
 
     public final void bindListeners() {
-        // iconView and messageView report false; only cancelView reports true. The callback is
-        // null-checked because setCallback is optional.
-        binding.iconView.setOnClickListener(new View.OnClickListener() {
+        binding.iconView.setOnClickListener(choiceListener(Choice.CLOSED));
+        binding.messageView.setOnClickListener(choiceListener(Choice.NEGATIVE));
+        binding.cancelView.setOnClickListener(choiceListener(Choice.POSITIVE));
+    }
+
+    private View.OnClickListener choiceListener(final Choice choice) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-                dismiss();
+                choose(choice);
             }
-        });
-        binding.messageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-                dismiss();
+        };
+    }
+
+    private void choose(Choice choice) {
+        choosing = true;
+        try {
+            // Only the positive choice reports true. The callback is null-checked because
+            // setCallback is optional.
+            if (callback != null) {
+                callback.onResult(choice == Choice.POSITIVE);
             }
-        });
-        binding.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-                dismiss();
-            }
-        });
+            dismiss();
+        } finally {
+            choosing = false;
+        }
+        // Reported after the dismissal, so that onChoice may show this dialog again.
+        reportChoice(choice);
+    }
+
+    private void reportChoice(Choice choice) {
+        if (choiceCallback != null) {
+            choiceCallback.onChoice(choice);
+        }
     }
 
     public final void initViews() {
@@ -119,6 +145,19 @@
         }
     }
 
+    /**
+     * The back key and a touch outside end up here. The CommonCallback is left out on purpose: its
+     * false stands for a tap.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !choosing) {
+            reportChoice(Choice.CANCELLED);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
         // Before onCreate the binding is null, so the text is only stored and initViews applies it
@@ -143,7 +182,19 @@
         this.callback = callback;
     }
 
+    public void setChoiceCallback(ChoiceCallback choiceCallback) {
+        this.choiceCallback = choiceCallback;
+    }
+
     public interface CommonCallback {
         void onResult(boolean confirm);
     }
+
+    /**
+     * Called once each time the user leaves the dialog or cancel() closes it, after it has been
+     * dismissed. A plain dismiss() from code is not reported.
+     */
+    public interface ChoiceCallback {
+        void onChoice(Choice choice);
+    }
 }
